Buoys whose category text does not name their type, typically because it is empty or only says "buoy", are all drawn as lighthouses, even when the record's colour field clearly identifies them. A black-over-yellow or all-yellow mark gets the wrong symbol although the data is there. The classification should fall back on the colour description, written as abbreviations or full colour names, whenever the category says nothing useful. The category must still win whenever it does name a type. The result should also no longer depend on the device language, which today can break matching of words like "special".

Today getBalisageType upper-cases the category text and runs it through a fixed chain of indexOf checks. North, south, east and west cardinal are tested in that order, then safe water, isolated danger and special. Anything that matches none of them becomes LIGHTHOUSE. Two colour codes, "BYB" and "YBY", are already accepted inside the category text for east and west. The record also carries a separate color field, and the method never reads it. A record with an empty or generic category is therefore a lighthouse, whatever its colour says. The rendering side takes its symbol from this method (BalisageEnum asks the record for getBalisageType), so the wrong answer shows directly on the chart.

The cause is that the category is the only source of information. The colour pattern is exactly what the buoyage system uses to tell the cardinal marks, isolated danger, safe water and special marks apart. So it is the natural second source when the category is silent. I want the category to stay authoritative, because it is explicit text. The colour should only be read when no category keyword matches.

I could extend the if chain with more indexOf calls against the color field. That would copy the weakness of the present code: substring matching. It works for long phrases like "N. CARDINAL", but it is wrong for colour codes. "BY" is a substring of "BYB", and "Y" is a substring of almost every code. A colour must match as a whole code. So I normalise the colour text first and then look it up exactly in a table.

The category side also becomes a table. An insertion-ordered LinkedHashMap holds "N. CARDINAL", "S. CARDINAL", "E. CARDINAL", "BYB", "W. CARDINAL", "YBY", "SAFE WATER", "ISOLATED DANGER" and "SPECIAL", in that order. A helper, matchCategory, returns the value of the first keyword contained in the text, or null if there is none. This keeps today's precedence exactly. Each old branch tested its keywords against the whole string before the next branch ran, and E and BYB (and W and YBY) shared a branch with the same result. Walking the keywords in this order therefore gives the same first hit. "special n. cardinal" still contains "N. CARDINAL" before "SPECIAL" is tried and still yields CARDINAL_NORTH.

I deliberately do not add the short codes "BY" and "YB" to the category keywords. Category text is free prose, and "BY" appears in ordinary words and phrases. It would also hit before "BYB" could be reached in an east-cardinal text. The two long codes that are already there stay, because they are distinctive enough and callers may depend on them.

For the colour, normalizeColor upper-cases the text, splits it on every run of non-letters and joins the pieces. Full colour names (BLACK, YELLOW, RED, WHITE, GREEN) are first replaced by their initial. So "B-Y-B", "b/y/b" and "Black Yellow Black" all become "BYB". A word that is neither a single letter nor a known colour name is kept as it is, which makes the code unrecognisable rather than silently wrong. I do not know the exact convention the data source uses for this field. It is probably abbreviations, possibly with separators. Accepting both forms covers the likely cases without guessing further.

The colour table maps "BY" to CARDINAL_NORTH, "YB" to CARDINAL_SOUTH, "BYB" to CARDINAL_EAST, "YBY" to CARDINAL_WEST, "BRB" to ISOLATED_DANGER, "RW" to SAFE_WATER and "Y" to SPECIAL_DURABLE. These are the standard band sequences read from the top. Lighthouse colours such as "W", and lateral colours like "R" or "G", have no entry. They keep falling through to LIGHTHOUSE, as they do now. I only use enum constants the method already returns, so nothing new is demanded of BalisageEnum.

The locale matters too. The present code calls toUpperCase() with the default locale. On a device set to Turkish, "special" upper-cases to a dotted capital I, so "SPECIAL" is never found and a special mark becomes a lighthouse. Both helpers use toUpperCase(Locale.ROOT), so the classification is the same on every device. That is a visible difference for such users, and the task names it.

On null handling, the current comment says category must not be null, and matchCategory keeps that contract: a null category still fails in toUpperCase as before. The color field is a different matter. Today a null color, for example from JSON passed to fromJson2 with an explicit null, is harmless because nothing reads it. Reading it now must not introduce a new failure, so normalizeColor turns null into an empty code. The empty code has no table entry and leads to LIGHTHOUSE.

Some concrete cases help. With category "" and color "B-Y", the present code returns LIGHTHOUSE. The new code finds no category keyword, normalises the colour to "BY" and returns CARDINAL_NORTH. With category "Buoy" and color "yellow", it used to be LIGHTHOUSE and is now SPECIAL_DURABLE. With category "Safe water" and color "BYB", both versions return SAFE_WATER, because the category is decided first. With category "Light" and color "W", both return LIGHTHOUSE. With a colour written as "black over yellow", the word OVER survives normalisation and the code "BOVERY" matches nothing, so the result stays LIGHTHOUSE, no worse than today.

The tables are built once in a static initializer and wrapped unmodifiable. Nothing mutates them, so concurrent calls from render tasks are safe without synchronisation. The public surface is unchanged: getBalisageType keeps its name and signature, the public fields stay, and the JSON produced by toJson2 is unaffected because static fields are not serialised by Gson. The helpers are private. The new imports are java.util only.

Comments need to follow the change. The file header says the type comes from keyword matching on the category text, and the method comment describes the chain. Both have to mention the colour fallback. The color and category fields get short notes on how getBalisageType uses them.

A test should pin down several things. The precedence cases must be unchanged ("special n. cardinal" gives CARDINAL_NORTH, an empty category with an empty colour gives LIGHTHOUSE). An explicit category must beat a conflicting colour. Each colour code must map correctly when written with separators, in lower case and as full names. A code embedded in a longer one ("BYBY") must not match, and a null color must fall back to LIGHTHOUSE. A run with the default locale set to Turkish should show that "special" still yields SPECIAL_DURABLE.

@@ -1,7 +1,8 @@
 /*
  * Holds one seamark's descriptive fields as public mutable values, gives each new instance a
  * process-wide serial number, and converts records to and from pretty-printed JSON with Gson.
- * getBalisageType derives a buoyage category by keyword matching on the category text, while
+ * getBalisageType derives a buoyage category by keyword matching on the category text, falling
+ * back to the colour code in the color field when the category names no type, while
  * getRange and getName return normalised views of the range and name fields.
  */
 package com.xf.iala.characteristic;
@@ -11,6 +12,12 @@
 import com.xf.iala.seamark.BalisageEnum;
 import com.xf.iala.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Simple abstract representation of a seamark.
  */
@@ -21,11 +28,65 @@
      * Shared by every instance; read and advanced only through the synchronized nextSerial.
      */
     private static long serialCounter = 0;
+
+    /**
+     * Keywords searched for in the upper-cased category text, tried in insertion order; the first
+     * keyword found decides the type.
+     */
+    private static final Map<String, BalisageEnum> CATEGORY_KEYWORDS;
+
+    /**
+     * Normalised colour codes, bands read from the top, mapped to the type they identify. Only an
+     * exact match counts, so "BY" does not match inside "BYB".
+     */
+    private static final Map<String, BalisageEnum> COLOR_CODES;
+
+    /**
+     * Full colour names accepted in the color field, mapped to their one-letter abbreviation.
+     */
+    private static final Map<String, String> COLOR_WORDS;
+
+    static
+    {
+        Map<String, BalisageEnum> keywords = new LinkedHashMap<String, BalisageEnum>();
+        keywords.put("N. CARDINAL", BalisageEnum.CARDINAL_NORTH);
+        keywords.put("S. CARDINAL", BalisageEnum.CARDINAL_SOUTH);
+        keywords.put("E. CARDINAL", BalisageEnum.CARDINAL_EAST);
+        keywords.put("BYB", BalisageEnum.CARDINAL_EAST);
+        keywords.put("W. CARDINAL", BalisageEnum.CARDINAL_WEST);
+        keywords.put("YBY", BalisageEnum.CARDINAL_WEST);
+        keywords.put("SAFE WATER", BalisageEnum.SAFE_WATER);
+        keywords.put("ISOLATED DANGER", BalisageEnum.ISOLATED_DANGER);
+        keywords.put("SPECIAL", BalisageEnum.SPECIAL_DURABLE);
+        CATEGORY_KEYWORDS = Collections.unmodifiableMap(keywords);
+
+        Map<String, BalisageEnum> codes = new HashMap<String, BalisageEnum>();
+        codes.put("BY", BalisageEnum.CARDINAL_NORTH);
+        codes.put("YB", BalisageEnum.CARDINAL_SOUTH);
+        codes.put("BYB", BalisageEnum.CARDINAL_EAST);
+        codes.put("YBY", BalisageEnum.CARDINAL_WEST);
+        codes.put("BRB", BalisageEnum.ISOLATED_DANGER);
+        codes.put("RW", BalisageEnum.SAFE_WATER);
+        codes.put("Y", BalisageEnum.SPECIAL_DURABLE);
+        COLOR_CODES = Collections.unmodifiableMap(codes);
+
+        Map<String, String> words = new HashMap<String, String>();
+        words.put("BLACK", "B");
+        words.put("YELLOW", "Y");
+        words.put("RED", "R");
+        words.put("WHITE", "W");
+        words.put("GREEN", "G");
+        COLOR_WORDS = Collections.unmodifiableMap(words);
+    }
 
     // Seamark fields
     public String code = "";
     public String type = "";
     public String shape = "";
+    /**
+     * Colour description such as "BYB", "B-Y-B" or "Black Yellow Black"; getBalisageType reads it
+     * when the category names no type.
+     */
     public String color = "";
     public String topmark = "";
     public String remarks = "";
@@ -40,6 +101,9 @@
      * -1 marks an unset range; see isRangeUnset and the default applied in getRange.
      */
     public float range = -1;
+    /**
+     * Free category text; its keywords take precedence over the colour in getBalisageType.
+     */
     public String category = "";
 
     public String status = "";
@@ -75,44 +139,68 @@
         return serialCounter++;
     }
 
+    /**
+     * Looks for the first category keyword contained in the given text, ignoring case.
+     *
+     * @param text category text, not null
+     * @return matching type, or null when no keyword occurs
+     */
+    private static BalisageEnum matchCategory(String text)
+    {
+        String upperText = text.toUpperCase(Locale.ROOT);
+        for (Map.Entry<String, BalisageEnum> entry : CATEGORY_KEYWORDS.entrySet())
+        {
+            if (upperText.indexOf(entry.getKey()) >= 0)
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a colour description to a string of one-letter abbreviations, so that "B-Y-B",
+     * "b/y/b" and "Black Yellow Black" all become "BYB". Separators of any kind are dropped and
+     * full colour names are abbreviated; other words are kept as they are.
+     *
+     * @param text colour description, may be null
+     * @return normalised code, empty for a null or blank description
+     */
+    private static String normalizeColor(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder code = new StringBuilder();
+        for (String token : text.toUpperCase(Locale.ROOT).split("[^A-Z]+"))
+        {
+            String abbreviation = COLOR_WORDS.get(token);
+            code.append(abbreviation != null ? abbreviation : token);
+        }
+        return code.toString();
+    }
+
     public BalisageEnum getBalisageType()
     {
-        // Checks run in order and the first keyword found wins: "special n. cardinal" becomes
-        // "SPECIAL N. CARDINAL" and yields CARDINAL_NORTH, while an empty category falls through
-        // to LIGHTHOUSE. category must not be null.
-        String upperCategory = category.toUpperCase();
-        if (upperCategory.indexOf("N. CARDINAL") >= 0)
-        {
-            return BalisageEnum.CARDINAL_NORTH;
-        }
-        else if (upperCategory.indexOf("S. CARDINAL") >= 0)
-        {
-            return BalisageEnum.CARDINAL_SOUTH;
-        }
-        else if (upperCategory.indexOf("E. CARDINAL") >= 0 || upperCategory.indexOf("BYB") >= 0)
-        {
-            return BalisageEnum.CARDINAL_EAST;
-        }
-        else if (upperCategory.indexOf("W. CARDINAL") >= 0 || upperCategory.indexOf("YBY") >= 0)
-        {
-            return BalisageEnum.CARDINAL_WEST;
-        }
-        else if (upperCategory.indexOf("SAFE WATER") >= 0)
-        {
-            return BalisageEnum.SAFE_WATER;
-        }
-        else if (upperCategory.indexOf("ISOLATED DANGER") >= 0)
-        {
-            return BalisageEnum.ISOLATED_DANGER;
-        }
-        else if (upperCategory.indexOf("SPECIAL") >= 0)
-        {
-            return BalisageEnum.SPECIAL_DURABLE;
-        }
-        else
-        {
-            return BalisageEnum.LIGHTHOUSE;
-        }
+        // The category text is searched first and the first keyword found wins: "special n.
+        // cardinal" becomes "SPECIAL N. CARDINAL" and yields CARDINAL_NORTH. Only when the
+        // category names no type is the color field consulted, so an empty category with color
+        // "B-Y" yields CARDINAL_NORTH; with neither, the result is LIGHTHOUSE. category must not
+        // be null.
+        BalisageEnum fromCategory = matchCategory(category);
+        if (fromCategory != null)
+        {
+            return fromCategory;
+        }
+
+        BalisageEnum fromColor = COLOR_CODES.get(normalizeColor(color));
+        if (fromColor != null)
+        {
+            return fromColor;
+        }
+
+        return BalisageEnum.LIGHTHOUSE;
     }
 
     @Override
